The gift list goes wrong when pages come back in an unexpected order. If the same page is loaded again, for example after a retry or a repeated scroll, its rows are appended a second time with new ranks. If a later page arrives before an earlier one, the rows end up out of page order. A skipped null entry also throws ranks off: it uses up a rank on its page, but the next page starts counting from the number of items kept, so two rows can share a rank. The list should hold each page once, in page order, with ranks that never collide.

Today `load` handles the gift list as a plain append. When `giftList` is null, when `pageInfo` is null, or when `pageInfo.curPage` is 0 or 1, it creates a new `ArrayList`. In every other case it keeps the existing one. It then sets `firstRank` to `giftList.size() + 1` and gives each non-null entry the rank `firstRank + i`, where `i` is the entry's index in `gift_list`. Every non-null entry is added at the end of the list. Nothing records which page the rows came from.

That causes three separate problems. The first is a repeated page. The activity derives `currentPage` from `giftData.getPageInfo().curPage`, so it probably asks for the page after that one. A retry, or two scroll events close together, could then deliver the same page twice. The second copy is appended, so every row of that page shows up twice, and the second set of ranks continues after the first. The second problem is order. If page 3 arrives while page 2 is still missing, page 3's rows are appended and ranked straight after page 1. When page 2 comes in, it lands behind page 3.

The third problem lies in the ranks themselves, and it exists even when pages arrive in perfect order. The comment says that a skipped null entry still uses up its rank, and within one page that holds. But `firstRank` is taken from `giftList.size()`, which counts only the items that were kept. Take a first page of [A, null, B]: A gets rank 1, B gets rank 3, and the list has two items. A second page of [C, D] then gets `firstRank` 3, so C is ranked 3 and D is ranked 4. Both B and C now carry rank 3. Rank cannot be derived from the list length once nulls are possible.

So the real need is to remember, for each loaded page, what it contributed: its items, each item's index in that page's `gift_list`, and the full entry count including nulls. I plan a small private holder, `PageEntries`, with `entryCount`, a `positions` list and an `items` list. I also plan a `TreeMap<Integer, PageEntries>` named `loadedPages`, keyed by page number. A TreeMap gives page order for free, and putting a page under a key it already has replaces the older copy. That gives me de-duplication and ordering from the same structure.

From that map the list is refilled every time a page is stored. `rebuildGiftList` clears `giftList`, walks the pages in key order and adds their items. Each rank is set to the running offset plus the stored position plus one, and after each page the offset grows by that page's `entryCount`. Ranks therefore depend only on the pages kept and their true entry counts, never on how many items survived the null check. Because an earlier page can arrive later, ranks must be computed at refill time rather than when an item is read. That is why the per-item rank assignment moves out of the read loop.

One alternative would be to keep appending and merely skip a page whose `curPage` equals the last one loaded. That fixes the exact duplicate, but it does nothing for out-of-order pages or for the rank collision. It would also ignore a reloaded page that brings fresher content, when that content should replace the old rows. Another option is to make a new list object on every load. That would break the promise that later pages extend the list in place for an adapter that holds it. The view hands `getGiftList()` to `adapter.setData`, and the activity keeps one `MyGiftData` for the whole session. So I keep the existing object on non-first pages and only clear and refill it. On a restart a fresh `ArrayList` is still created, exactly as now, and `loadedPages` is cleared alongside it.

The page key comes from a helper, `currentPageKey`. It returns 1 when `pageInfo` is null or `curPage` is 1 or less, and `curPage` otherwise. This matches the restart rule: a restart caused by curPage 0 or a missing page block files the rows as page 1. There is one more case: `giftList` is null but `curPage` is 3, say because the first response the instance sees is page 3. The list restarts and the rows are filed under key 3. A page 2 that arrives later is then placed before them, which is the order the server means.

What stays as it is matters too. A missing or empty `gift_list` still leaves `giftList` untouched, null on a fresh instance. The check `data.gift_list != null && data.gift_list.size() > 0` is unchanged, and an empty reload of a page does not erase that page's rows. All the per-field copying from `PresentMyList` into `GiftItem` stays the same, with the same conversions such as `gift_id.intValue()` and `num.intValue()`. The totals, the blue-diamond block, the page block and the money text are not touched. The ordinary sequence of page 1 and then page 2 with no nulls gives the same result as before: 14 items from page 1 followed by page 2 still start at rank 15.

`setGiftList` needs attention. Today a list set from outside is simply stored, and a later non-first page appends to it. If I only stored it, the next refill would clear it and rebuild it from a `loadedPages` that knows nothing about those items, silently dropping them. So `setGiftList` now clears `loadedPages` and files the given list as one page under `currentPageKey()`. Each item's index becomes its position, and the list size becomes the entry count. Null elements are skipped but still counted. A later page is then ranked and appended after it, as before. One visible difference is that the next refill resets those items' ranks to their index plus one within that page. This matters only if a caller had stored other rank values, and no caller in the program seems to rely on that.

Several comments have to follow the code. The class header no longer says the list is simply extended on later pages. It now says pages are kept in page order, that a reloaded page replaces its rows, and that ranks run on across pages. The comment above the restart check now describes storing the page and refilling in place. The `firstRank` example moves into the refill helper's comment, together with the null example across two pages. The `getGiftList` doc now says later loads may refill the list in place rather than only extend it.

Here are worked examples with the new lines. Page 1 is [A, null, B] and page 2 is [C, D]. Page 1 gets an entry count of 3 with positions 0 and 2, and page 2 gets a count of 2 with positions 0 and 1. The refill gives A 1, B 3, C 4, D 5, so there is no collision. Now page 1 has 14 items and page 2 arrives twice. Today the list ends up with 14 + n + n rows, and the second copy is ranked from 15 + n. With the new lines the second copy replaces the first under key 2, so the list holds 14 + n rows ranked 1 through 14 + n. If page 3 arrives before page 2, the list reads page 1 then page 3 at first. Once page 2 comes in, the list is reordered to pages 1, 2, 3, and page 3's ranks move up by page 2's entry count.

Tests should pin these cases down. The first is the collision case above, which should rank C 4 and not 3. Loading page 2 twice should leave the size unchanged and keep ranks unique. Out-of-order pages 3 and 2 should come out in page order with continuous ranks. After page 2, `getGiftList()` should return the same object as after page 1, while a new page 1 should yield a new object. An empty page after a full one should keep the existing rows. Finally, `setGiftList` followed by a page 2 should append after the set items.

The cost is a full refill of the list per page load, which is linear in the rows loaded so far. For a paged gift list shown in a phone list view, that is negligible. The stored `PageEntries` hold the same `GiftItem` objects as `giftList`, so memory grows only by the small position and item lists.

@@ -1,7 +1,8 @@
 /*
  * Turns a GetMyGift response into the page's totals, the blue-diamond link, paging info, the money
  * link and a ranked gift list. load can be called again on the same instance for each page. The
- * gift list is rebuilt on the first page and extended on later ones, and any optional block absent
+ * gift list is rebuilt on the first page; later pages are kept in page order, a page loaded again
+ * replaces its earlier rows, and ranks run on across the kept pages. Any optional block absent
  * from a response keeps its earlier value.
  */
 package com.baidu.tieba.gift.myGiftList;
@@ -9,6 +10,7 @@
 import com.baidu.tbadk.core.data.UrlTitleData;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import tbclient.GetMyGift.DataRes;
 import tbclient.GetMyGift.PresentMyList;
@@ -24,6 +26,18 @@
     private MoneyText moneyText;
 
     private ArrayList<GiftItem> giftList;
+
+    // Entries of every page kept in giftList, by page number. giftList is refilled from these, so
+    // a page loaded again replaces its rows and ranks follow the page order.
+    private final TreeMap<Integer, PageEntries> loadedPages = new TreeMap<Integer, PageEntries>();
+
+    private static class PageEntries {
+        // Number of entries in the page's gift_list, skipped null entries included.
+        int entryCount;
+        // Index in gift_list of each item, in the same order as items.
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        final ArrayList<GiftItem> items = new ArrayList<GiftItem>();
+    }
 
     public static class PageInfo {
         public int total;
@@ -94,25 +108,23 @@
             moneyText.url = data.money_txt.url;
         }
         // A missing or empty gift_list leaves giftList as it was (null on a fresh instance), not
-        // an empty list. A page after the first adds to the list.
+        // an empty list. A page after the first adds to the list, and a page loaded again
+        // replaces its own earlier rows.
         if (data.gift_list != null && data.gift_list.size() > 0) {
             // The list restarts when none exists yet, when there is no page info, or when curPage
-            // is 0 or 1. Otherwise it is extended in place, and an adapter that holds this list
-            // shows the new rows on its next setData.
+            // is 0 or 1. Otherwise this page is kept under its curPage, in place of any earlier
+            // copy of the same page, and the list is refilled in place from every kept page in
+            // page order; an adapter that holds this list shows the new rows on its next setData.
             if (giftList == null || pageInfo == null || pageInfo.curPage <= 1) {
                 giftList = new ArrayList<GiftItem>();
-            }
-            // Example: 14 items kept from page 1 plus a page 2 response give firstRank 15, so that
-            // page's entries are ranked 15, 16 and so on.
-            int firstRank = giftList.size() + 1;
+                loadedPages.clear();
+            }
+            PageEntries entries = new PageEntries();
+            entries.entryCount = data.gift_list.size();
             for (int i = 0; i < data.gift_list.size(); i++) {
                 PresentMyList item = data.gift_list.get(i);
                 if (item != null) {
                     GiftItem gift = new GiftItem();
-                    // rank is 1-based and follows the index in gift_list, after the ranks of the
-                    // earlier pages. A skipped null entry still uses up its rank: items at index 0
-                    // and 2 of the first page get ranks 1 and 3.
-                    gift.rank = firstRank + i;
                     gift.payUserId = item.pay_userid;
                     gift.payUserName = item.pay_username;
                     gift.portrait = item.portrait;
@@ -127,9 +139,37 @@
                     gift.presentScores = item.present_scores;
                     gift.nameShow = item.name_show;
 
-                    giftList.add(gift);
+                    // The rank is set when the list is refilled; the index in gift_list is kept
+                    // for it, so a skipped null entry still uses up its rank.
+                    entries.positions.add(i);
+                    entries.items.add(gift);
                 }
             }
+            loadedPages.put(currentPageKey(), entries);
+            rebuildGiftList();
+        }
+    }
+
+    // The page number under which the current gift rows are kept: 1 without page info or for
+    // curPage 0 or 1, curPage otherwise.
+    private int currentPageKey() {
+        return pageInfo == null || pageInfo.curPage <= 1 ? 1 : pageInfo.curPage;
+    }
+
+    // Refills giftList in place from the kept pages in page order. rank is 1-based and follows
+    // the index in gift_list, after all entries of the earlier pages, nulls included. Example:
+    // 14 entries on page 1 put page 2's entries at 15, 16 and so on; pages [A, null, B] and
+    // [C, D] give A 1, B 3, C 4 and D 5.
+    private void rebuildGiftList() {
+        giftList.clear();
+        int offset = 0;
+        for (PageEntries entries : loadedPages.values()) {
+            for (int j = 0; j < entries.items.size(); j++) {
+                GiftItem gift = entries.items.get(j);
+                gift.rank = offset + entries.positions.get(j) + 1;
+                giftList.add(gift);
+            }
+            offset += entries.entryCount;
         }
     }
 
@@ -167,7 +207,7 @@
     }
 
     /**
-     * Returns the list object itself, which later load calls may extend.
+     * Returns the list object itself, which later load calls may refill in place.
      */
     public ArrayList<GiftItem> getGiftList() {
         return giftList;
@@ -175,5 +215,19 @@
 
     public void setGiftList(ArrayList<GiftItem> giftList) {
         this.giftList = giftList;
+        // A list set from outside counts as one page, the current one, so a later page is
+        // ranked after it and appended to it.
+        loadedPages.clear();
+        if (giftList != null) {
+            PageEntries entries = new PageEntries();
+            entries.entryCount = giftList.size();
+            for (int i = 0; i < giftList.size(); i++) {
+                if (giftList.get(i) != null) {
+                    entries.positions.add(i);
+                    entries.items.add(giftList.get(i));
+                }
+            }
+            loadedPages.put(currentPageKey(), entries);
+        }
     }
 }
